The sticker editor's bottom bar can only be hidden, never shown again, and hiding it only works once the fragment's view exists. Calling it earlier, for example right after creating the fragment, crashes. Hosts need to hide the bar before the fragment is laid out, and bring it back later, without having to track the fragment's lifecycle themselves.

Right now hideBar calls setVisibility(View.GONE) on stickerBar directly. That field is only assigned in initViews, which runs from onViewCreated. So the header comment is honest: hideBar works only after the view is created. A host that creates the fragment with newInstance and wants it to start without the bar has no safe moment to ask for that. Calling hideBar before the transaction runs dereferences a null stickerBar. There is also no counterpart: once GONE, nothing in the fragment can make the bar visible again. Apart from reaching into its views, the host has no way back.

I want the fragment to own the requested state instead of relying on the view already being there. A boolean barHidden records what the host last asked for. hideBar and a new showBar both go through setBarVisible, which updates the flag and then applies it if stickerBar has been found. initViews then honours a hide that arrived early by setting the bar GONE right after looking it up. I considered storing the flag in the fragment arguments. But newInstance already passes the listener through a plain field rather than a Bundle, so a plain field matches how this class keeps state.

In initViews I only apply the flag when barHidden is true, and I don't force VISIBLE otherwise. That way a fragment nobody has touched keeps whatever visibility the layout gives the bar, exactly as today. Only an explicit showBar call sets View.VISIBLE. The existing remark about GONE giving up layout space stays next to the line that sets GONE. The header comment has to change, because hideBar no longer depends on the view existing and showBar now exists.

Take a host that calls hideBar() straight after newInstance, before onViewCreated. Under the present lines stickerBar is null and the call throws a NullPointerException. Under the new lines barHidden becomes true and nothing touches a view. When onViewCreated runs initViews, the bar is set GONE. Now take a host that calls hideBar() on a live fragment and later showBar(). Today the second step has no equivalent. With the change the bar goes GONE and then back to VISIBLE. If the view is destroyed and recreated on the back stack, the flag survives in the fragment instance, so a hidden bar stays hidden after recreation. A call made between onDestroyView and recreation only touches the old, detached view, which is harmless, and a hide is re-applied by initViews.

Callers keep working. SquareFragment only uses newInstance and the type, and the tests check the fragment type and show it through a host. hideBar keeps its name and signature. A test should pin down that hideBar before the view is created does not throw and leaves the bar GONE once it is. It should also check that showBar after hideBar restores VISIBLE, and that a fragment with neither call leaves the layout's own visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker editor's bottom bar: a horizontal list of editor items, plus a bar that the
  * host can hide. The item listener given to newInstance goes straight to the EditorAdapter, so
- * item taps reach the host without passing through this fragment. hideBar uses a view that
- * initViews assigns, so it works only after the view is created.
+ * item taps reach the host without passing through this fragment. hideBar and showBar may be
+ * called at any time: the requested state is remembered, and a hide asked for before the view
+ * exists is applied once initViews finds the bar.
  */
 package com.weldatro.you.video.ui.editor.sticker;
 
@@ -27,6 +28,10 @@
     private EditorAdapter.OnEditorItemListener listener;
     private RecyclerView editorRecycler;
     private RelativeLayout stickerBar;
+    /**
+     * What the host last asked for; kept here so it can be applied once the view exists.
+     */
+    private boolean barHidden;
 
     public static EditorFragment newInstance(EditorAdapter.OnEditorItemListener listener) {
         EditorFragment fragment = new EditorFragment();
@@ -65,12 +70,30 @@
     }
 
     public void hideBar() {
+        setBarVisible(false);
+    }
+
+    public void showBar() {
+        setBarVisible(true);
+    }
+
+    public void setBarVisible(boolean visible) {
+        barHidden = !visible;
+        if (stickerBar != null) {
+            applyBarVisibility();
+        }
+    }
+
+    private void applyBarVisibility() {
         // Unlike INVISIBLE, GONE also gives up the bar's space in the layout.
-        stickerBar.setVisibility(View.GONE);
+        stickerBar.setVisibility(barHidden ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
         editorRecycler = (RecyclerView) getView().findViewById(R.id.editer_rview);
         stickerBar = (RelativeLayout) getView().findViewById(R.id.bottombar_edit_sticker);
+        if (barHidden) {
+            applyBarVisibility();
+        }
     }
 }
